Pasting styled text into a field is fragile. If the clip carries a span-style annotation whose value is not valid Base64, the whole paste action fails with an exception and nothing is inserted, even though the plain text is perfectly usable. Every annotation also takes a parcel from the pool and never gives it back. The style decoding repeats the same color rule three times and the same size-unit rule twice, which makes it easy for the copies to drift apart. An unreadable annotation should simply lose its styling while the paste still goes through. Pooled parcels should be returned, and each decoding rule should exist once.

The paste branch of `a()` walks every `Annotation` span on the clip text and turns each one keyed as the span style into a styled range. For each annotation it takes a parcel from `Parcel.obtain()`, runs `Base64.decode(value, 0)` on the annotation value, unmarshalls the bytes and reads tagged entries until fewer than two bytes remain. It then builds a `y3.e0_2` from whatever it decoded and adds a `y3.e_2` range to the list.

I see two real defects in that block, plus a structural one.

The first defect is in the Base64 step. It has no protection. `android.util.Base64.decode` throws `IllegalArgumentException` for input it cannot decode. The annotation value comes from whatever app put the clip on the clipboard, so this code does not control it. Today one bad annotation makes the exception escape `a()`, and the commit callback never runs. The user loses the whole paste because of a cosmetic detail.

The tag loop itself is written to be tolerant. Every branch except tag 6 checks `dataAvail()` and breaks out of the loop while keeping what it has already decoded. Unknown tags are skipped. Apart from the unchecked tag 6 read, the Base64 step is the one place where this care is missing.

The second defect is that the parcel obtained for each annotation is never recycled. `Parcel.obtain()` hands out pooled objects, and the contract is to call `recycle()` when done. A clip with many style annotations takes that many parcels out of the pool and leaves them all for the garbage collector.

The structural problem is duplication. The "raise the low six bits by one when they are 16 or more" rule appears three times, under tag 1, tag 10 and tag 12. Each copy has its own local `low`. The unit-byte-to-unit mapping, with its fallback to `k4.o_2.c` for unit 0, appears twice, under tag 2 and tag 7. One copy carries a comment that only points at the other. The font-synthesis byte table and the decoration bit-combining logic are also inline and fairly long. Both make the loop hard to read as a simple list of what each tag means.

My plan is to keep the tag loop exactly where it is, since its break and continue behaviour is tied to the surrounding locals. Each repeated or self-contained rule becomes a small private static helper next to `a()`. `readColor` reads the long and applies the low-bits rule. `readTextUnit` reads the unit byte and either falls back to `k4.o_2.c` or reads the float through `a9.b_2.p0`. `decodeFontSynthesis` maps the byte. `decodeDecoration` turns the bit field into a `j4.l_2`, including the OR of both masks through `z.c_2.q0`. `decodeStyleBytes` wraps `Base64.decode(value, 0)` and returns null on `IllegalArgumentException`.

With those helpers, each tag branch becomes its length check followed by one or two lines. The rules then live in one place each.

I considered moving the whole tag loop into a single `decodeSpanStyle(String)` helper. That would be the tidiest shape. However, it means relocating roughly two hundred lines and rewriting the twelve locals as fields of some holder, or passing them through. The smaller helpers fix the duplication and leave the loop's control flow untouched, which keeps the risk of a subtle behaviour change low.

I also considered catching the exception around the whole annotation body. That would also swallow failures in parts I do not want to hide. The `try` stays narrowly around the Base64 call.

For the failed decode, the loop over annotations uses `continue`, exactly as it already does for keys that do not pass `cd.l_2.a`. The annotation then contributes no range. The existing comment about skipped annotations before `new y3.g_2(text.toString(), list)` stays true, and the text itself is still pasted. I move `Parcel.obtain()` after the decode so that a skipped annotation never takes a parcel at all.

For recycling, I call `parcel.recycle()` right after the while loop, before building the style. Every exit from the loop is a `break` or the loop condition, so that point is always reached on the normal path. I am not wrapping the loop in try/finally: that would re-indent the entire loop, and none of its reads is expected to throw on a well-formed parcel.

A concrete example: the current value is "abcdefghijk", `secondOffset` is 4, `firstOffset` is 10, and the clip is "Hello world" with one span-style annotation whose value is not valid Base64. Today `Base64.decode` throws, the exception leaves `a()`, and the field stays unchanged. With the new lines, `decodeStyleBytes` returns null and the annotation is skipped. `clipText` is "Hello world" with an empty range list. Count is 6, so "Hello " is pasted at 4, and `onCommit` receives a value with the cursor collapsed at 10. A clip with two annotations, one broken and one valid, keeps the valid one's range.

The helpers must reproduce the current decoding exactly. A color long whose low six bits are 16 comes back with low bits 17, and one with low bits 5 comes back unchanged, for all three tags. A unit byte of 0 yields `k4.o_2.c` without reading the float, just as before. The caller still checks for 5 bytes before `readTextUnit` reads. The font-synthesis table keeps the mapping 0→0, 1→65535, 2→1, 3→2 and anything else→0. The decoration helper keeps 3→the combined mask, 2→`j4.l_2.d`, 1→`j4.l_2.c` and 0→`j4.l_2.b`.

The only change a caller can observe is that a malformed annotation no longer throws `IllegalArgumentException` out of `a()`. The `count < 0` check still throws its own `IllegalArgumentException` with the same message, because the catch covers only the Base64 call. The range-snapping branch is untouched, and the constructor and fields are unchanged, so existing construction sites keep working.

Three comments need updating. The file header gains a note that undecodable annotations are skipped. The comment saying each matching span becomes a range now says only those whose value decodes do. The Base64 comment moves with the code and mentions recycling.

Tests should cover a clip with an invalid Base64 value, asserting that the commit still happens with no ranges. They should cover a mix of valid and invalid annotations, keeping exactly the valid range. They should also check the color low-bits rule through tags 1, 10 and 12, the unit fallback for tags 2 and 7, and each decoration bit pattern, so the extracted helpers are pinned to today's results.

@@ -1,6 +1,7 @@
 /*
  * Implements a no-argument action whose behaviour is chosen by caseId. Case 0 reads the first item
- * of the primary clip and rebuilds any style annotations it carries into styled ranges. It fits
+ * of the primary clip and rebuilds any style annotations it carries into styled ranges, skipping
+ * any annotation whose value is not valid Base64 so that the plain text is still pasted. It fits
  * the result into the room between secondOffset and firstOffset of the current field value, then
  * hands a new value with a collapsed cursor to the commit callback. Any other case reads a layout
  * result from a controller, snaps the range around firstOffset onto a given line, and passes one
@@ -67,8 +68,9 @@
                     } else {
                         Spanned spanned = (Spanned) text;
                         // Every Annotation span over the whole text is scanned. Only spans whose
-                        // key passes cd.l_2.a against the style key are decoded, and each becomes
-                        // one styled range using the span's own start and end.
+                        // key passes cd.l_2.a against the style key are decoded, and each one whose
+                        // value decodes becomes one styled range using the span's own start and
+                        // end.
                         Annotation[] spans = spanned.getSpans(0, spanned.length(), Annotation.class);
                         ArrayList list = new ArrayList<>();
                         for (Annotation annotation : spans) {
@@ -77,13 +79,17 @@
                             }
                             int spanStart = spanned.getSpanStart(annotation);
                             int spanEnd = spanned.getSpanEnd(annotation);
-                            // The annotation value holds the style as a Base64 encoded parcel.
-                            String value = annotation.getValue();
+                            // The annotation value holds the style as a Base64 encoded parcel. A
+                            // value that does not decode contributes no range, and the paste goes
+                            // on with the remaining annotations.
+                            byte[] bytes = decodeStyleBytes(annotation.getValue());
+                            if (bytes == null) {
+                                continue;
+                            }
+                            // The decoded bytes are unmarshalled into a pooled parcel, and the
+                            // read position is reset to 0 so the tag loop starts at the first
+                            // byte. The parcel is recycled once the loop is done.
                             Parcel parcel = Parcel.obtain();
-                            // Base64 flag 0 is the default decoding. The decoded bytes are
-                            // unmarshalled into a fresh parcel, and the read position is reset to
-                            // 0 so the tag loop starts at the first byte.
-                            byte[] bytes = Base64.decode(value, 0);
                             parcel.unmarshall(bytes, 0, bytes.length);
                             parcel.setDataPosition(0);
                             // Properties absent from the parcel keep these defaults: color and
@@ -113,34 +119,15 @@
                                     if (parcel.dataAvail() < 8) {
                                         break;
                                     }
-                                    color = parcel.readLong();
-                                    // When the low six bits are 16 or more they are raised by one,
-                                    // so low bits 16 become 17 while the upper bits stay; values
-                                    // below 16 pass through unchanged. The same rule is applied to
-                                    // the background and shadow colors.
-                                    long low = color & 0x3fL;
-                                    if (low >= 16L) {
-                                        color = color & ~0x3fL | low + 1L;
-                                    }
+                                    // readColor applies the low six bits rule shared with the
+                                    // background and shadow colors.
+                                    color = readColor(parcel);
                                 } else if (tag == 2) {
                                     if (parcel.dataAvail() < 5) {
                                         break;
                                     }
-                                    // Unit byte 1 maps to 1L << 32, byte 2 to 2L << 32, and any
-                                    // other byte to 0. With unit 0 no float is read and the size
-                                    // falls back to k4.o_2.c. Otherwise the float and the unit go
-                                    // through a9.b_2.p0.
-                                    byte unitType = parcel.readByte();
-                                    long unit;
-                                    if (unitType == 1) {
-                                        unit = 4294967296L;
-                                    } else if (unitType == 2) {
-                                        unit = 8589934592L;
-                                    } else {
-                                        unit = 0L;
-                                    }
-                                    fontSize = k4.p_2.a(unit, 0L) ? k4.o_2.c
-                                            : a9.b_2.p0(parcel.readFloat(), unit);
+                                    // With unit 0 the size falls back to k4.o_2.c.
+                                    fontSize = readTextUnit(parcel);
                                 } else if (tag == 3) {
                                     if (parcel.dataAvail() < 4) {
                                         break;
@@ -159,22 +146,7 @@
                                     if (parcel.dataAvail() < 1) {
                                         break;
                                     }
-                                    byte synthesisByte = parcel.readByte();
-                                    int synthesis;
-                                    // Byte mapping: 0 gives 0, 1 gives 65535, 2 gives 1, 3 gives
-                                    // 2, and any other byte gives 0.
-                                    if (synthesisByte == 0) {
-                                        synthesis = 0;
-                                    } else if (synthesisByte == 1) {
-                                        synthesis = 65535;
-                                    } else if (synthesisByte == 3) {
-                                        synthesis = 2;
-                                    } else if (synthesisByte == 2) {
-                                        synthesis = 1;
-                                    } else {
-                                        synthesis = 0;
-                                    }
-                                    fontSynthesis = new c4.r_2(synthesis);
+                                    fontSynthesis = new c4.r_2(decodeFontSynthesis(parcel.readByte()));
                                 } else if (tag == 6) {
                                     fontFeatureSettings = parcel.readString();
                                 } else if (tag == 7) {
@@ -183,17 +155,7 @@
                                     }
                                     // Decoded the same way as the font size under tag 2, including
                                     // the fallback for unit 0.
-                                    byte unitType = parcel.readByte();
-                                    long unit;
-                                    if (unitType == 1) {
-                                        unit = 4294967296L;
-                                    } else if (unitType == 2) {
-                                        unit = 8589934592L;
-                                    } else {
-                                        unit = 0L;
-                                    }
-                                    letterSpacing = k4.p_2.a(unit, 0L) ? k4.o_2.c
-                                            : a9.b_2.p0(parcel.readFloat(), unit);
+                                    letterSpacing = readTextUnit(parcel);
                                 } else if (tag == 8) {
                                     if (parcel.dataAvail() < 4) {
                                         break;
@@ -213,48 +175,19 @@
                                     if (parcel.dataAvail() < 8) {
                                         break;
                                     }
-                                    background = parcel.readLong();
-                                    long low = background & 0x3fL;
-                                    if (low >= 16L) {
-                                        background = background & ~0x3fL | low + 1L;
-                                    }
+                                    background = readColor(parcel);
                                 } else if (tag == 11) {
                                     if (parcel.dataAvail() < 4) {
                                         break;
                                     }
-                                    // Bit 0 sets underline and bit 1 sets line-through. For
-                                    // example, bits 3 sets both, 2 sets only line-through, and 0
-                                    // gives j4.l_2.b.
-                                    int bits = parcel.readInt();
-                                    boolean lineThrough = (bits & 2) != 0;
-                                    boolean underline = (bits & 1) != 0;
-                                    j4.l_2 lineThroughDecoration = j4.l_2.d;
-                                    j4.l_2 underlineDecoration = j4.l_2.c;
-                                    if (lineThrough && underline) {
-                                        // With both flags set, the masks held in field a of the
-                                        // two decorations are ORed into one combined decoration.
-                                        List decorations = z.c_2.q0(new j4.l_2[]{lineThroughDecoration, underlineDecoration});
-                                        int mask = 0;
-                                        int size = decorations.size();
-                                        for (int index = 0; index < size; index++) {
-                                            mask = mask | ((j4.l_2) decorations.get(index)).a;
-                                        }
-                                        decoration = new j4.l_2(mask);
-                                    } else {
-                                        decoration = lineThrough ? lineThroughDecoration
-                                                : underline ? underlineDecoration : j4.l_2.b;
-                                    }
+                                    decoration = decodeDecoration(parcel.readInt());
                                 } else if (tag == 12) {
                                     // Needs 20 bytes: an 8 byte color plus three 4 byte floats for
                                     // the x offset, the y offset and the blur radius.
                                     if (parcel.dataAvail() < 20) {
                                         break;
                                     }
-                                    long shadowColor = parcel.readLong();
-                                    long low = shadowColor & 0x3fL;
-                                    if (low >= 16L) {
-                                        shadowColor = shadowColor & ~0x3fL | low + 1L;
-                                    }
+                                    long shadowColor = readColor(parcel);
                                     float offsetX = parcel.readFloat();
                                     float offsetY = parcel.readFloat();
                                     // The two offsets are packed into one long, with the raw bits
@@ -267,6 +200,7 @@
                                     shadow = new w2.c0_2(blurRadius, shadowColor, offset);
                                 }
                             }
+                            parcel.recycle();
                             // Builds the style from the decoded values or their defaults and
                             // records it with the annotation's start and end.
                             y3.e0_2 spanStyle = new y3.e0_2(color, fontSize, fontWeight, fontStyle, fontSynthesis, null,
@@ -366,4 +300,84 @@
             }
         }
     }
+
+    /**
+     * Decodes an annotation value with Base64 flag 0, the default decoding. A value that is not
+     * valid Base64 gives null, so the caller skips that annotation instead of failing the paste.
+     */
+    private static byte[] decodeStyleBytes(String value) {
+        try {
+            return Base64.decode(value, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an 8 byte color. When the low six bits are 16 or more they are raised by one, so low
+     * bits 16 become 17 while the upper bits stay; values below 16 pass through unchanged. The
+     * caller checks that 8 bytes remain.
+     */
+    private static long readColor(Parcel parcel) {
+        long color = parcel.readLong();
+        long low = color & 0x3fL;
+        if (low >= 16L) {
+            color = color & ~0x3fL | low + 1L;
+        }
+        return color;
+    }
+
+    /**
+     * Reads a unit byte and its value. Unit byte 1 maps to 1L << 32, byte 2 to 2L << 32, and any
+     * other byte to 0. With unit 0 no float is read and the result falls back to k4.o_2.c.
+     * Otherwise the float and the unit go through a9.b_2.p0. The caller checks that 5 bytes remain.
+     */
+    private static long readTextUnit(Parcel parcel) {
+        byte unitType = parcel.readByte();
+        long unit;
+        if (unitType == 1) {
+            unit = 4294967296L;
+        } else if (unitType == 2) {
+            unit = 8589934592L;
+        } else {
+            unit = 0L;
+        }
+        return k4.p_2.a(unit, 0L) ? k4.o_2.c : a9.b_2.p0(parcel.readFloat(), unit);
+    }
+
+    /**
+     * Byte mapping: 0 gives 0, 1 gives 65535, 2 gives 1, 3 gives 2, and any other byte gives 0.
+     */
+    private static int decodeFontSynthesis(byte synthesisByte) {
+        if (synthesisByte == 1) {
+            return 65535;
+        } else if (synthesisByte == 2) {
+            return 1;
+        } else if (synthesisByte == 3) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Bit 0 sets underline and bit 1 sets line-through. For example, bits 3 sets both, 2 sets only
+     * line-through, and 0 gives j4.l_2.b. With both flags set, the masks held in field a of the two
+     * decorations are ORed into one combined decoration.
+     */
+    private static j4.l_2 decodeDecoration(int bits) {
+        boolean lineThrough = (bits & 2) != 0;
+        boolean underline = (bits & 1) != 0;
+        j4.l_2 lineThroughDecoration = j4.l_2.d;
+        j4.l_2 underlineDecoration = j4.l_2.c;
+        if (lineThrough && underline) {
+            List decorations = z.c_2.q0(new j4.l_2[]{lineThroughDecoration, underlineDecoration});
+            int mask = 0;
+            int size = decorations.size();
+            for (int index = 0; index < size; index++) {
+                mask = mask | ((j4.l_2) decorations.get(index)).a;
+            }
+            return new j4.l_2(mask);
+        }
+        return lineThrough ? lineThroughDecoration : underline ? underlineDecoration : j4.l_2.b;
+    }
 }
